Methods that take a list of binary values, such as several Bdata attachments or several InputStreams, are not marshalled as binary today. Only a single Bdata or InputStream parameter is recognised. A collection of them slips past that check and is serialized like any other object, so its stream contents never reach the server, whether inline or as multipart parts. Such a list should be sent the way a single binary parameter is. Without multipart it should be inline. With multipart each non-null item should become its own Base64 part with a unique content id, and the JSON field should hold those ids in order.

Today the binary branch in writeJsonBody fires only when the declared parameter type is Bdata, or a subtype, and the value is a Bdata. It also fires when the declared type is exactly InputStream and the value is an InputStream. The value is then either written inline through writeJsonFromMagnetData, when the method does not consume multipart, or read fully, Base64-encoded and added as a MIME part. In the second case the JSON field carries only that part's content id.

A parameter declared as a List of Bdata fails that test, because its declared type is the list type. It drops into the else branch. It is not a byte array or an array. Its actual type, which for collection parameters is the element class, is probably not marshalled as a primitive and probably has no model bean factory entry. So it most likely ends up in the plain Gson path, where Gson reflects over Bdata and its InputStream field. That neither sends the bytes nor produces anything the server can read as binary.

The gap is odd, because writeJsonFromMagnetData already knows how to write an Iterable of Bdata as a JSON array and drop null items. Nothing in writeJsonBody ever hands it a collection. The multipart side has no collection support at all. addMimePart numbers parts by the parameter index, which gives one part per parameter.

I detect the case right after actualClz is computed, before the primitive and bean checks. The test is that argObj is a collection and actualClz is non-null and either assignable to Bdata or exactly InputStream. That mirrors the single-value test, where Bdata is matched with isAssignableFrom and InputStream with equals. Placing it there means byte arrays and primitive arrays keep their special cases above it. Collections of primitives, beans and plain objects never match, because their element class is neither Bdata nor InputStream.

For the writing itself I add a private helper, writeBdataCollection. It opens an array under the parameter name with startArray and walks the items. It skips nulls, as writeJsonFromMagnetData already does for inline collections. Each remaining item is turned into a Bdata. Without multipart the item goes through a JsonBdataWriter exactly as writeJsonFromMagnetData would write it. With multipart it is Base64-encoded into its own part, and the part's content id is written as a bare string element through the shared JsonWriter from getJsonWriter. writeJsonFromPojo already writes values through that same writer.

I considered calling writeJsonFromMagnetData for the inline case. It casts every item to Bdata, though, so a List of InputStream would fail with a ClassCastException. Doing the loop in one place also keeps the inline and multipart behaviour side by side.

Content ids are the delicate part. Single binary parameters must keep formatContentId(idx), because the server may match parts by those ids and nothing about them should move. Collection items need ids that differ from each other and from every single parameter's id. I keep a counter in writeJsonBody that starts at params.length and is handed to the helper, which returns the next unused number.

Every parameter index is below params.length, so collection items can never collide with a single parameter. Two collection parameters in one request keep counting upward and never collide with each other either. This only uses formatContentId with an int, as today, so I make no assumption about the id format. addMimePart keeps its signature, and its comment is reworded, since its idx is no longer always a parameter index.

Take a method with three parameters, where parameter 0 is a String, parameter 1 is a List of two Bdata and parameter 2 is a single Bdata, sent as multipart. Under the present lines the list probably goes through Gson as a reflected object and contributes no parts. Only parameter 2 yields a part, with formatContentId(2). Under the new lines the list yields two parts with formatContentId(3) and formatContentId(4), added in list order. Parameter 1's JSON field becomes an array of those two ids, and parameter 2 still gets formatContentId(2).

Because createRequestMulti inserts the JSON part at position 0 afterwards, the JSON still precedes all data parts. The same list in a non-multipart method becomes an inline array of two JsonBdataWriter objects. A list holding a Bdata, a null and another Bdata gives a two-element array in both modes, and only two parts with multipart. An empty list gives an empty array and no parts.

To avoid duplicating the stream-to-Base64 loop, I move it into a small static helper, encodeBase64, and the single-value branch calls it too. Its behaviour is unchanged. It reads in 1024-byte chunks, writes through a Base64OutputStream with NO_WRAP, stops when read returns a count not above zero, and closes the encoder before taking the bytes so the padding is flushed. The comments about chunking and the closing step move with it.

I also add toBdata, which does the wrap the single branch did inline. A Bdata is returned as is. An InputStream becomes a Bdata with "application/octet-stream" and length 0L. Anything else gives null, which the collection helper turns into a MobileRuntimeException naming the field and the item's class, in the same style as the required-parameter error. In the single branch the outer condition already guarantees a Bdata or InputStream, so toBdata never returns null there.

IOExceptions from reading the streams or from JsonWriter.value propagate as before to the catch in writeJsonBody, which wraps them in MarshallingException. The helper declares MarshallingException for the data writer's sake, as writeJsonFromMagnetData does.

Nothing else needs to change. createRequest still chooses multipart purely on consumes metadata, and createRequestMulti still creates bdataMessage before writeJsonBody runs, so the new addMimePart calls find a builder. The class comment at the top gains a sentence on collections. Existing callers that build transformers and call createRequest or toJsonFromPojoArray see no difference unless a method really has a binary collection parameter.

A test should call createRequest on a multipart method with a String, a List of two Bdata and a single Bdata. It should assert that the list field is an array of formatContentId(3) and formatContentId(4), that the single field is formatContentId(2), and that the message holds three data parts after the JSON one. A second case should use a List of InputStream without multipart and check the inline array length. A third should put a null in the middle and check that it is dropped.

@@ -4,7 +4,9 @@
  * multipart. createRequest picks the path. writeJsonBody walks the parameters and sends each value
  * to a primitive, byte-array, binary-data, model-bean or plain-Gson writer. In the multipart path,
  * binary parameters are Base64-encoded into separate MIME parts held in the bdataMessage field,
- * and the JSON field carries only the part's content id. Other helpers serialize single beans,
+ * and the JSON field carries only the part's content id. A collection of binary values gets one
+ * part per non-null item and a JSON array of their content ids, or an inline array of the values
+ * when the method does not consume multipart. Other helpers serialize single beans,
  * bean collections, primitive collections and plain objects outside a method call.
  */
 package com.priraro.android.mms.request;
@@ -168,8 +170,9 @@
 
   /**
    * b64 must already be Base64 text; the part is labelled text/plain with Base64 transfer
-   * encoding. Its content id comes from the parameter index, so parameter 2, for example, gets
-   * formatContentId(2), distinct from every other parameter in the same request.
+   * encoding. Its content id is formatContentId(idx). A single binary parameter passes its own
+   * index, so parameter 2, for example, gets formatContentId(2). Items of binary collections pass
+   * numbers from params.length upward, so no two parts in the same request share an id.
    */
   private MimePart addMimePart(final byte[] b64, int idx) {
     MimePart part = bdataMessage.addPart("text/plain", new MimePartWriter() {
@@ -198,6 +201,9 @@
     // top-level object whose fields are the parameters.
     JsonPrimitiveDataWriter pw = new JsonPrimitiveDataWriter();
     GsonStreamWriter gw = new GsonStreamWriter(bodyStream);
+    // Content id numbers for items of binary collections start after the last parameter index, so
+    // they never clash with the ids single binary parameters take from their own index.
+    int nextContentIdx = params.length;
     try {
       gw.startObject();
 
@@ -230,13 +236,7 @@
           // else branch.
           if (Bdata.class.isAssignableFrom(param.getParamType()) && Bdata.class.isInstance(argObj) || param.getParamType().equals(InputStream.class)
               && InputStream.class.isInstance(argObj)) {
-            Bdata bdata;
-            if (InputStream.class.isInstance(argObj)) {
-              // A raw stream is wrapped with a generic binary content type and a length of 0.
-              bdata = new Bdata((InputStream) argObj, "application/octet-stream", 0L);
-            } else {
-              bdata = Bdata.class.cast(argObj);
-            }
+            Bdata bdata = toBdata(argObj);
             // Without multipart, the binary content goes inline in the JSON through
             // JsonBdataWriter.
             if (!RequestSchema.isMultiPart(schema.getMetaInfo().getConsumes())) {
@@ -244,26 +244,7 @@
               continue;
             }
 
-            InputStream is = bdata.getInputStream();
-
-            // stream this all the way out.
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // NO_WRAP keeps the Base64 text on one line. For example, a 3000-byte stream is read
-            // as 1024, 1024 and 952 bytes and encodes to 4000 characters.
-            OutputStream os = new Base64OutputStream(bos, Base64.NO_WRAP);
-
-            // Stops when read returns -1 at the end of the stream, or 0.
-            while ((count = is.read(buffer)) > 0) {
-              os.write(buffer, 0, count);
-            }
-
-            // Closing makes the encoder write its last partial group and padding into bos; reading
-            // bos before this would lose the tail.
-            os.close();
-            MimePart part = addMimePart(bos.toByteArray(), idx);
+            MimePart part = addMimePart(encodeBase64(bdata.getInputStream()), idx);
             // The JSON field holds only the content id, which links it to the MIME part added just
             // above.
             gw.writeField(param.name, part.getContentId());
@@ -282,6 +263,14 @@
             // end arrays.
 
             Class<?> actualClz = param.getActualTypeAsClass();
+            // A collection of binary values is written inline, or as one MIME part per item when
+            // the method consumes multipart.
+            if (SimpleParamHelper.isCollection(argObj) && actualClz != null
+                && (Bdata.class.isAssignableFrom(actualClz) || InputStream.class.equals(actualClz))) {
+              nextContentIdx = writeBdataCollection(gw, RequestSchema.isMultiPart(schema.getMetaInfo().getConsumes()), argObj,
+                  param.name, nextContentIdx);
+              continue;
+            }
             boolean isPrimitive = SimpleParamHelper.isMarshalledAsPrimitiveType(actualClz);
             if (isPrimitive) {
               if (SimpleParamHelper.isCollection(argObj)) {
@@ -439,6 +428,77 @@
   }
 
   /**
+   * Writes a collection of binary parameter values as a JSON array under fieldName, skipping null
+   * items as writeJsonFromMagnetData does. Each item may be a Bdata or an InputStream, which is
+   * wrapped like a single InputStream parameter. Without multipart the items go inline through
+   * JsonBdataWriter. With multipart each item becomes its own Base64 MIME part, and the array holds
+   * the parts' content ids in collection order, numbered from firstContentIdx.
+   *
+   * @return the next unused content id number.
+   */
+  private int writeBdataCollection(GsonStreamWriter gw, boolean multipart, Object collection, String fieldName, int firstContentIdx)
+      throws IOException, MarshallingException {
+    int contentIdx = firstContentIdx;
+    JsonBdataWriter dw = new JsonBdataWriter();
+    @SuppressWarnings("unchecked")
+    Iterable<Object> iterObj = Iterable.class.cast(collection);
+    gw.startArray(fieldName);
+    for (Object item : iterObj) {
+      if (null == item) {
+        continue;
+      }
+      Bdata bdata = toBdata(item);
+      if (null == bdata) {
+        throw new MobileRuntimeException("unsupported item in binary collection [" + fieldName + "]: " + item.getClass().getName());
+      }
+      if (!multipart) {
+        dw.write(gw, bdata);
+        continue;
+      }
+      MimePart part = addMimePart(encodeBase64(bdata.getInputStream()), contentIdx++);
+      gw.getJsonWriter().value(part.getContentId());
+    }
+    gw.endArray();
+    return contentIdx;
+  }
+
+  /**
+   * Returns a Bdata as is and wraps a raw stream with a generic binary content type and a length
+   * of 0. Any other value gives null.
+   */
+  private static Bdata toBdata(Object value) {
+    if (value instanceof Bdata) {
+      return (Bdata) value;
+    }
+    if (value instanceof InputStream) {
+      return new Bdata((InputStream) value, "application/octet-stream", 0L);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stream to its end and returns its Base64 text. NO_WRAP keeps the text on one line.
+   * For example, a 3000-byte stream is read as 1024, 1024 and 952 bytes and encodes to 4000
+   * characters.
+   */
+  private static byte[] encodeBase64(InputStream is) throws IOException {
+    byte[] buffer = new byte[1024];
+    int count = 0;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStream os = new Base64OutputStream(bos, Base64.NO_WRAP);
+
+    // Stops when read returns -1 at the end of the stream, or 0.
+    while ((count = is.read(buffer)) > 0) {
+      os.write(buffer, 0, count);
+    }
+
+    // Closing makes the encoder write its last partial group and padding into bos; reading bos
+    // before this would lose the tail.
+    os.close();
+    return bos.toByteArray();
+  }
+
+  /**
    * Writes the bean into an in-memory buffer and closes the writer so the document is complete. It
    * then reparses the text into an org.json JSONObject, and output that is not an object fails
    * that parse as a MarshallingException.
